The fee service can only go one way: given an amount, it returns the fee. Someone who wants to spend a whole balance has to guess the amount, because the fee depends on the number they are looking for, and subtracting the fee on the full balance can leave money behind. We want the service to also tell, for a payment type and a total, the largest amount in steps of 0.01 that fits into that total together with its fee, and zero if nothing fits. Payments without a fee rule count as free. Existing fee results must not change.

The present calculate() ends with a small piece of arithmetic on a FeeInfo row. The main part is the amount times getFee(), raised to getFeeMin() and then cut to getFeeMax(); the external part goes through the same three steps with its own values, and the two are added. That answers what a payment of a known amount costs. It does not answer what can be paid out of a known total, and nothing in that arithmetic can be turned around by a caller who holds only the resulting number.

The obvious workaround is to take the fee on the whole total and subtract it. Because the fee is charged on the amount and not on the total, this overestimates the fee wherever the percentage is in force. Take the rule from the comment in calculate(), a fee of 0.01 with a minimum of 10 and a maximum of 50, and assume the external part is zero. For a total of 2000 the present lines give a fee of 20, so the workaround suggests 1980. Paying 1980 really costs 19.80, the sum is 1999.80, and 0.20 stays behind for no reason.

With the new method the same rule and the same 2000 give 1980.19. Its fee is 19.8019 and the sum is 1999.9919, which fits. One step further, 1980.20 has a fee of 19.802 and the sum becomes 2000.002, which does not. So the answer is exact to the step, and the caller needs to know nothing about percentages, minimums or maximums.

I consider solving the equation directly. Each part has three regimes, at its minimum, proportional, or at its maximum, so two parts give up to nine combinations to try, each with its own division, rounding and check that the solution lies in the regime it assumes. That is a lot of branching to keep in step with calculate(), and any later change to the clamping would have to be made twice, once forwards and once backwards.

A binary search over whole steps of 0.01 avoids this. It only asks whether a candidate amount plus its fee is within the total, and it gets the fee from the very code calculate() uses, so the two directions cannot drift apart. The cost is modest: a total of 2000 is 200000 steps, which takes at most 18 halvings, each a few decimal multiplications and comparisons. I count the steps in BigInteger so that no total overflows a primitive and no binary floating point gets near money.

The search is correct only if amount plus fee grows as the amount grows. The amount itself rises strictly, so it is enough that the fee never falls. With a multiplier of zero or more, the product never falls, and raising it to a minimum or cutting it to a maximum preserves that. The class comment already promises that negative multipliers and minimums from the server become zero on the way in. Since the new method now depends on that promise, I note the dependency next to the normalizing method, where somebody might otherwise relax it.

The bounds need the same care. The lower bound starts at zero, which stands for nothing being payable and is never tested itself. The upper bound starts one step above the total cut down to 0.01, and that is certainly too much, because the amount alone already exceeds the total and the fee is not negative. The loop keeps one value that is acceptable and one that is not, and stops when they are neighbours, so there is no off-by-one correction at the end.

Some rules make the whole total too small. With the same rule and a total of 10, the smallest amount of 0.01 already needs 10.01, so every candidate is rejected and the result is zero. That is the honest answer, since a zero amount is not a payment anyone wants to make, and a caller can simply treat zero as nothing to send. A total of zero or less returns zero right away, before any lookup.

A missing payment type or a missing rule has to mean the same in both directions. calculate() treats that situation as free, so here the whole total comes back, cut down to 0.01. Throwing or returning zero would make the service say that a payment costs nothing and yet cannot be made. A minimum larger than its maximum is no special case either: the maximum is applied last, the part becomes a constant, and the search copes with a constant like with anything else.

To share the arithmetic I separate it from the lookup. calculate() still finds the row and then hands it to a private calculateFee(), and the new method finds the row once and hands it to the search. Calling calculate() from inside the loop would be shorter, but it would repeat the lookup at every halving, and since updateFees() rewrites the rows in the background, one search could then mix old and new rules. The two identical clamping sequences also become one helper, which keeps the order of operations and the argument order of greatest() and least(), so calculate() returns the same values as before, including their scale.

The step of 0.01 is an assumption about how amounts are entered; it is probably right for this wallet, but it still has to be checked against the payment forms. I keep it in one named constant for that reason. The step has a pleasant side effect as well. If the total has two decimals, the difference between it and the chosen amount is a whole number of steps, so even a fee rounded up to 0.01 for display still fits.

The new method is public on FeesService but carries no override marker, because IFeesService probably does not declare it and I am leaving the interface alone. The Guice configuration binds IFeesService to FeesService, so existing injections keep working. A screen that wants the new question answered can inject the class itself, and declaring the method on the interface would be a natural follow-up once there is a consumer.

One limit remains: a caller who asks for the largest amount and later asks for its fee makes two separate lookups, and a refresh may land in between. The second answer is then computed from newer rules and the sum may no longer fit. That is the same exposure a displayed fee already has today, so I do not try to lock anything here; whoever submits the payment should compute the fee for the final amount anyway.

Tests should pin the boundaries of the example rule: 500 gives 490, where the minimum applies; 2000 gives 1980.19, in the proportional range; 10000 gives 9950, where the maximum applies; and 10 gives zero. A rule with both parts active is worth checking by property: the result plus its fee is within the total, and the result plus 0.01 plus its fee is not. An unknown payment type with 100.009 should give 100.00. Comparisons should use compareTo, since zero can come back with different scales, and a few values of calculate() should be fixed to show that the shared arithmetic behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Computes the fee for a payment from fee rules cached in the local database, and refreshes those
  * rules from the remote API on a background AsyncTask. calculate() looks up the FeeInfo row for
- * the payment type and adds two clamped parts. updateFees() starts a task that calls
+ * the payment type and adds two clamped parts. calculateMaxAmount() goes the other way: it finds
+ * the largest amount that fits into a given total together with its fee, in steps of 0.01, or
+ * zero if none does. updateFees() starts a task that calls
  * clearFeesDatabase and reinserts all fee rows within one transaction. Server values are
  * normalized on the way in: missing, unparsable or negative multipliers and minimums become zero,
  * and missing, unparsable or non-positive maximums become FeeInfo.MAX_FEE_VALUE.
@@ -16,6 +18,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,9 @@
 public class FeesService implements IFeesService {
 
     private static final String TAG = Utils.logTag(FeesService.class);
+    // Decimal places of a payable amount; calculateMaxAmount() searches in steps of 0.01.
+    private static final int AMOUNT_SCALE = 2;
+
     @Inject
     private DBHelper helper;
     @Inject
@@ -49,19 +56,32 @@
             return BigDecimal.ZERO;
         }
 
-        // Each part is amount times its multiplier, raised to its minimum and then capped at its
-        // maximum. For example, fee 0.01, feeMin 10 and feeMax 50 on amount 500 give 5, then 10,
-        // then 10. If a minimum exceeds its maximum, the maximum wins because it is applied last.
-        BigDecimal mainFee = feeInfo.getFee().multiply(amount);
-        mainFee = greatest(feeInfo.getFeeMin(), mainFee);
-        mainFee = least(feeInfo.getFeeMax(), mainFee);
-
-        // The external part is clamped the same way and added to the main part.
-        BigDecimal commission = feeInfo.getExtFee().multiply(amount);
-        commission = greatest(feeInfo.getExtFeeMin(), commission);
-        commission = least(feeInfo.getExtFeeMax(), commission);
-
-        return mainFee.add(commission);
+        return calculateFee(feeInfo, amount);
+    }
+
+    /**
+     * Returns the largest amount, in steps of 0.01, that together with its fee does not exceed
+     * the total. The result is zero if the total is not positive or if even the smallest amount
+     * does not fit.
+     */
+    public BigDecimal calculateMaxAmount(String paymentSystem, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // As in calculate(), a missing payment system or missing stored rule means no fee, so the
+        // whole total can be paid.
+        BigDecimal wholeTotal = total.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (Utils.isNullOrEmpty(paymentSystem)) {
+            return wholeTotal;
+        }
+
+        FeeInfo feeInfo = findFeeInfoByPaymentType(paymentSystem);
+        if (feeInfo == null) {
+            return wholeTotal;
+        }
+
+        return findMaxAmount(feeInfo, total, wholeTotal);
     }
 
     @Override
@@ -83,6 +103,40 @@
         }
 
         return feeInfo;
+    }
+
+    /**
+     * Adds the main and the external part of the fee, each clamped to its own limits.
+     */
+    private BigDecimal calculateFee(FeeInfo feeInfo, BigDecimal amount) {
+        BigDecimal mainFee = clampedPart(feeInfo.getFee(), feeInfo.getFeeMin(),
+                feeInfo.getFeeMax(), amount);
+        BigDecimal commission = clampedPart(feeInfo.getExtFee(), feeInfo.getExtFeeMin(),
+                feeInfo.getExtFeeMax(), amount);
+
+        return mainFee.add(commission);
+    }
+
+    /**
+     * Binary search over whole steps of 0.01. It works because the fee never falls as the amount
+     * grows, so amount plus fee crosses the total only once.
+     */
+    private BigDecimal findMaxAmount(FeeInfo feeInfo, BigDecimal total, BigDecimal wholeTotal) {
+        // One step above the total is too much even without a fee.
+        BigInteger fitting = BigInteger.ZERO;
+        BigInteger tooLarge = wholeTotal.unscaledValue().add(BigInteger.ONE);
+
+        while (tooLarge.subtract(fitting).compareTo(BigInteger.ONE) > 0) {
+            BigInteger middle = fitting.add(tooLarge).shiftRight(1);
+            BigDecimal amount = new BigDecimal(middle, AMOUNT_SCALE);
+            if (amount.add(calculateFee(feeInfo, amount)).compareTo(total) <= 0) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+
+        return new BigDecimal(fitting, AMOUNT_SCALE);
     }
 
     private void tryToUpdateFees() {
@@ -129,7 +183,8 @@
 
     /**
      * Missing, unparsable or negative input becomes zero, so a multiplier or minimum is never
-     * below 0.
+     * below 0. calculateMaxAmount() relies on this: its search needs a fee that never falls as
+     * the amount grows.
      */
     private BigDecimal parseAndNormalizeDecimalNumber(String number) {
 
@@ -166,6 +221,16 @@
     }
 
     /**
+     * Returns amount times the multiplier, raised to the minimum and then capped at the maximum.
+     * For example, multiplier 0.01, min 10 and max 50 on amount 500 give 5, then 10, then 10. If
+     * the minimum exceeds the maximum, the maximum wins because it is applied last.
+     */
+    private BigDecimal clampedPart(BigDecimal multiplier, BigDecimal min, BigDecimal max,
+                                   BigDecimal amount) {
+        return least(max, greatest(min, multiplier.multiply(amount)));
+    }
+
+    /**
      * Returns the smaller value; on a tie it returns a.
      */
     private BigDecimal least(BigDecimal a, BigDecimal b) {
